The summit approach has a seam just below its first point. The height model only blends toward the approach path for z of -65 and above. The path starts at (0, -56) and its blend reaches another 16 blocks past its width. So at x 0 a column at z -66 keeps the raw landform height, and the column at z -65 jumps straight to 322.5. The blend should fade out smoothly on every side of the approach, with no cliff where the z gate cuts it off. Heights away from the approach must not change.

In top(), the height comes from AlpineLandforms, then blends toward 322.5 in the temple rectangle. Next it blends toward the approach path, but only when z lies in [-65, 745]. Last it pins the landing around (0, -36). Inside the gate the path blend is 1 - smooth(width, width + 16, distance), times a terminal fade between z 720 and 745. A column therefore feels the path whenever it lies within its interpolated width plus 16 blocks of the polyline. The upper gate is harmless because the terminal fade already reaches 0 at z 745. The lower gate is not. The first APPROACH point is (0, -56) with width 19, so the blend reaches down to z -91. The gate cuts that round end cap off at -65 while the blend there is still full.

Take (0, -70). The temple distance is max(-90, -90, -276, 30) = 30, so keep is 0. The landing box distance is 34, so landing is 0. With the gate as it is, the height is the plain AlpineLandforms value plus detail. At (0, -65) the nearest path point is (0, -56) at distance 9, inside width 19, so the blend is 1 and the height is 322.5. That is a wall as tall as the gap between the landform and the summit height, one block apart. The temple fade does not hide it, because the temple releases at z -80. The landing does not hide it either, because it releases below z -57.

I want the gate to follow the real reach of the blend instead of a hand-picked number. The widths interpolate linearly along each segment, and so do the point coordinates. So for any point on a segment, its x minus its width minus the fade is a blend of the two endpoint values, and it is never below the smaller of them. The same holds for the maximum and for z. The union of per-point boxes, each grown by that point's own width plus the fade, therefore bounds every column the blend can touch. I compute that box once from APPROACH at class load and gate on it. I also name the 16 as a fade constant, so the bounds and the smooth call cannot drift apart.

I could instead lower the bound to -91 by hand. That repeats the same mistake the next time someone moves the first point or widens a segment. I could also drop the gate and call path() for every column. That works, but it throws away the cost saving the gate exists for. Another option is an extra smooth ramp in z below the start. That would reshape the cap instead of simply letting it finish, and it would still be a hard-coded range.

Outside the new box, the distance to every segment is at least width + 16. There smooth returns exactly 1, the blend is exactly 0, and h * 1 + y * 0 returns h unchanged. So extending the gate to x and skipping those columns changes no result. The box works out to x in [-168, 108] and z in [-91, 748]. Above z 745 the terminal fade is already 1, so the slightly higher z bound changes nothing either. The only columns whose height changes are those with z in [-91, -65) near the first point, which is exactly the seam.

With the new gate, (0, -70) is 14 blocks from (0, -56), inside width 19, so its height is 322.5. At (0, -80) the distance is 24, and smooth(19, 35, 24) has t = 0.3125, giving 0.232. The blend is 0.768, so the height is 0.232 of the landform value plus 0.768 of 322.5. At (0, -91) the distance is 35 and the blend is 0. The approach now meets the ground continuously and overlaps the temple fade between -91 and -80.

The callers that read top() with zero detail, namely surface shaping and the reserve height ceiling, see the same change in that strip only. path() itself and its results are untouched, so the pilgrimage feature is unaffected. The static box must be initialised after APPROACH, so it is declared below it. The comment in top() that cites 16 blocks now has to say the gate holds the whole fade.

A test should pin continuity across z -65 at x 0: the old jump should become a difference of well under a block. It should check that (0, -91) and every point outside the box return exactly the blend-free height. It should also check that each APPROACH vertex lies inside the box by its width plus the fade.

@@ -22,6 +22,11 @@
         {-10, 160, 265, 18}, {-130, 260, 225, 22}, {-90, 390, 185, 18},
         {60, 550, 160, 22}, {80, 720, 135, 12}
     };
+    // Blocks beyond the path width over which the approach blend fades to 0.
+    private static final double APPROACH_FADE = 16;
+    // Holds {minX, maxX, minZ, maxZ} of every column the approach blend can reach. Outside it the
+    // blend is exactly 0, so top can skip the path lookup without changing any height.
+    private static final double[] APPROACH_BOUNDS = approachBounds();
 
     /**
      * The side value is a signed perpendicular offset. The field leans with depth and spreads 0.70
@@ -109,6 +114,22 @@
         return new Path(best, y, width);
     }
 
+    /**
+     * Points and widths interpolate linearly along each segment, so a box grown around each
+     * APPROACH point by its own width plus APPROACH_FADE bounds the reach of every segment.
+     */
+    private static double[] approachBounds() {
+        double minX = 1e9, maxX = -1e9, minZ = 1e9, maxZ = -1e9;
+        for (double[] point : APPROACH) {
+            double reach = point[3] + APPROACH_FADE;
+            minX = Math.min(minX, point[0] - reach);
+            maxX = Math.max(maxX, point[0] + reach);
+            minZ = Math.min(minZ, point[1] - reach);
+            maxZ = Math.max(maxZ, point[1] + reach);
+        }
+        return new double[] {minX, maxX, minZ, maxZ};
+    }
+
     private static Axis axis(double x, double z, int index, int segment) {
         double[] a = AXES[index][segment], b = AXES[index][segment + 1];
         double dx = b[0] - a[0], dz = b[1] - a[1], length = Math.hypot(dx, dz);
@@ -129,11 +150,12 @@
         // fades to 0 twenty blocks out. Example: smooth(0, 20, 10) gives 0.5.
         double keep = 1 - smooth(0, 20, templeDistance);
         h = h * (1 - keep) + 322.5 * keep;
-        if (z >= -65 && z <= 745) {
+        if (x >= APPROACH_BOUNDS[0] && x <= APPROACH_BOUNDS[1] && z >= APPROACH_BOUNDS[2] && z <= APPROACH_BOUNDS[3]) {
             Path path = path(x, z);
-            // The blend is full within the path width, fades over 16 more blocks and fades out
-            // again between z 720 and 745.
-            double blend = (1 - smooth(path.width(), path.width() + 16, path.distance())) * (1 - smooth(720, 745, z));
+            // The blend is full within the path width, fades over APPROACH_FADE more blocks and
+            // fades out again between z 720 and 745. The bounds hold the whole fade, including the
+            // cap around the first point, so the blend is already 0 wherever the check skips.
+            double blend = (1 - smooth(path.width(), path.width() + APPROACH_FADE, path.distance())) * (1 - smooth(720, 745, z));
             h = h * (1 - blend) + path.y() * blend;
         }
         // This box distance is centred on (0, -36), so the height is pinned within 8 blocks and
